When a direct database logon fails with a SQL error, only the error's message text survives. SQL state, vendor error code, stack trace and any chained errors are lost, so support cannot diagnose it. Record these details in the application's log, leaving the reported failure unchanged.

The catch block for SQLException does one thing: it throws a new InitException built from sqle.getMessage(). The SQL state, the vendor error code, the stack trace and whatever hangs off getNextException() all go out of scope there. Anything further up receives a string, so a refused password and a broken network path can be told apart only by wording. No later place can recover the rest, so this is where it has to be recorded.

I considered attaching the SQLException to the InitException as its cause. That would still depend on somebody up the line printing it, and it would not bring out chained SQL exceptions, which an ordinary stack trace does not include as causes. Writing to java.util.logging needs nothing beyond the platform and leaves the thrown type and text alone. The static message bundles already sit together as class-level fields, so a static logger named after the class fits beside them. I use WARNING because the logon has failed but the program can carry on, and a typical default logging setup shows that level.

Take a SQLException with message "logon denied", state "72000" and code 1017. Today the outcome is an InitException saying "logon denied" and nothing else. With the change the same InitException is thrown, preceded by one record reading "Direct database logon failed, SQL state 72000, error code 1017" with the exception attached. If a second exception with state "08001" and code 0 is chained to it, a second record follows with those values. A missing state simply prints as null.

I keep the user name and password out of the record text; the state and code are what a diagnosis needs. A test can attach a handler to the logger named after LbacOmsClient, call doAlternateLogin with "scott" and "wrong", and check that a WARNING record carries the SQLException. It should also pin that the InitException message still equals the SQL message, and that a chained pair gives two records in order.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -52,6 +54,11 @@
     private static MessageBundle m_msgBundle    = MessageBundle.getMessageBundle("Lbac");
     private static MessageBundle m_msgOEMBundle = MessageBundle.getMessageBundle("EmSDK");
 
+    /**
+     * Receives the details of failed logons that the user's error message does not carry.
+     */
+    private static final Logger m_logger = Logger.getLogger(LbacOmsClient.class.getName());
+
     private LbacClientApp   m_app = null;
 
     /**
@@ -83,6 +90,15 @@
         }
         catch(SQLException sqle)
         {
+            // InitException is given only the message text, so the SQL state, the error code, the
+            // stack trace and any chained exceptions are logged here. Credentials are left out.
+            for (SQLException next = sqle; next != null; next = next.getNextException())
+            {
+                m_logger.log(Level.WARNING,
+                             "Direct database logon failed, SQL state " + next.getSQLState() +
+                             ", error code " + next.getErrorCode(),
+                             next);
+            }
             throw new InitException(sqle.getMessage());
         }
     }
